The XSSF side of the test helpers can build any workbook a test needs, but the XML side offers only one fixed spec string. A test that needs a different XML spec (another package version, another device type, a cell holding "&" or "<", an empty cell) has to hand-write markup, and the row markup does not escape cell text. Tests should be able to build XML specs from worksheets and rows the same way they build workbooks, with text escaped and empty cells allowed. The existing shared spec must keep its exact content.

Today the XML spec used by the facade tests is one constant, `XML_SPECS`, glued together from literal markup and a private `row` helper. `row` joins its cells with `String.join` between `<Cell>` and `</Cell>` tags. Nothing in it escapes the text. Nothing outside the class can call it. The worksheet and `Specs` elements are spelled out by hand inside the constant.

The workbook side works differently. `workbook` starts a document with the resources name and a ProjectDocumentation sheet. `sheet` then adds any sheet from `Object[]` rows, with a flag that marks it as a device type, and a null value there means an empty cell. A test that wants a different XLSX spec builds it in a few lines. A test that wants a different XML spec has no such help. It must copy the constant's style by hand, and that style breaks as soon as a value contains an ampersand, a less-than sign or a quote. The result is malformed XML, and the facade then fails to parse it, which is a different failure from whatever the test meant to check.

So I want two package-private builders that match the workbook ones. `xml(resourcesName, resourcesVersion, worksheets...)` writes the `Specs` root with its two attributes and places the given worksheets inside it in order. `worksheet(name, deviceType, rows...)` writes one `Worksheet` element. It adds `deviceType="true"` only when the flag is set, which is how the constant marks Controller and Valve today. Its rows are `String[]` arrays, the same shape as the `Object[]` rows that `sheet` takes.

I am not making `row` itself public and leaving callers to concatenate worksheet markup. That would still leave element and attribute names to each caller. It would also keep the asymmetry with `sheet`, which takes rows and a device-type flag rather than markup. With one builder per element, every place that writes a tag is a place that can escape.

Escaping lives in one small private `escape` method. It replaces `&` first, so the entities it emits are not escaped a second time, and then `<`, `>` and `"`. The double quote matters because the resources name, the version and the sheet name go into attributes. Apostrophes cannot end these attributes, since they are always double-quoted, so I leave them alone. Escaped cell text should read back as the original value, because an XML parser resolves entities before handing text to the facade. That still needs checking against how the facade reads cells, but it probably goes through a standard parser.

`row` changes in two ways. It escapes each cell, and a null cell becomes an empty `<Cell></Cell>`, the same "null is an empty cell" rule that `sheet` uses. Under the present `String.join`, a null would come out as the literal text `null`, which is never what a test means. One detail changes for a degenerate input: `row()` with no cells used to produce `<Row><Cell></Cell></Row>`, because `String.join` of nothing is the empty string. It now produces `<Row></Row>`. The only caller is the constant, and it never passes an empty row, so nothing observable moves.

`XML_SPECS` is rebuilt from the new builders, and its content must stay identical character for character. AInstancesFacadeTest, BaseDeviceTypeFactoryTest and XMLInstancesFacadeTest all write it to a file and read it back. Under the old lines, the ProjectDocumentation worksheet is `<Worksheet name="ProjectDocumentation">` followed by the MasterDeviceType row and `</Worksheet>`. Under the new lines, `worksheet("ProjectDocumentation", false, ...)` produces exactly that, because the flag is false and no attribute is added. Controller gives `<Worksheet name="Controller" deviceType="true">`, then the five rows in the same order, then `</Worksheet>`. The root is still `<Specs ResourcesPackageName="Demo" ResourcesPackageVersion="1.2.0">`, and it closes with `</Specs>` after the Notes worksheet. None of the values in the constant contain characters that `escape` touches, so escaping leaves them unchanged.

Static initialisation is safe. `XML_SPECS` is initialised by calls to static methods that read no other static field, so the order in which the class initialises its fields does not matter.

Here is an example that fails today. A Valve worksheet with a row whose description is `Inlet & outlet` would, written by hand in the current style, contain a bare ampersand. The spec could not be parsed at all. With `worksheet("Valve", true, new String[] { "Name", "Description" }, new String[] { "V1", "Inlet & outlet" })`, the cell becomes `<Cell>Inlet &amp; outlet</Cell>`. The facade should then see the text `Inlet & outlet`. A second example is `new String[] { "PC5", null, "A" }`. The old helper would give a Master column of `null`. The new one gives an empty Master cell, which the master-chain logic should probably treat as having no master.

The class comment changes so that it lists XML specs among the things the helper builds. The comment on `XML_SPECS` still describes its content correctly, so it stays.

Tests that use these builders should check three things. The builders should reproduce `XML_SPECS` exactly, which holds by construction now but is worth keeping. A cell containing `&`, `<` or a quote should survive a round trip through the XML facade unchanged. A null cell should come back as empty rather than as the word null. A spec with another version string passed to `xml` would also let a test exercise version handling, which the single constant cannot do today.

@@ -16,7 +16,7 @@
 import research.ch.cern.unicos.utilities.specs.xssf.model.MetadataWriter;
 
 /**
- * Builds the spec workbooks and resources package jars that the tests read.
+ * Builds the spec workbooks, XML specs and resources package jars that the tests read.
  */
 final class SpecFiles
 {
@@ -24,15 +24,51 @@
    * An XML spec: documentation, the device types Controller (a Master chain with a cycle) and Valve, the extra
    * configuration Notes.
    */
-  static final String XML_SPECS = "<Specs ResourcesPackageName=\"Demo\" ResourcesPackageVersion=\"1.2.0\">"
-      + "<Worksheet name=\"ProjectDocumentation\">" + row("MasterDeviceType", "Controller") + "</Worksheet>"
-      + "<Worksheet name=\"Controller\" deviceType=\"true\">" + row("Name", "Master", "Area", "ExpertName")
-      + row("PC1", "PC3", "A") + row("PC2", "PC1", "B", "exp2") + row("PC3", "PC1", "A") + row("PC4", "PC2")
-      + "</Worksheet><Worksheet name=\"Valve\" deviceType=\"true\">" + row("Name") + row("V1") + "</Worksheet>"
-      + "<Worksheet name=\"Notes\">" + row("Name", "Area") + row("N1", "A") + "</Worksheet></Specs>";
+  static final String XML_SPECS = xml("Demo", "1.2.0",
+      worksheet("ProjectDocumentation", false, new String[] { "MasterDeviceType", "Controller" }),
+      worksheet("Controller", true, new String[] { "Name", "Master", "Area", "ExpertName" },
+          new String[] { "PC1", "PC3", "A" }, new String[] { "PC2", "PC1", "B", "exp2" },
+          new String[] { "PC3", "PC1", "A" }, new String[] { "PC4", "PC2" }),
+      worksheet("Valve", true, new String[] { "Name" }, new String[] { "V1" }),
+      worksheet("Notes", false, new String[] { "Name", "Area" }, new String[] { "N1", "A" }));
 
   private SpecFiles()
   {
+  }
+
+  /**
+   * Builds an XML spec for the given resources package from worksheets made by {@link #worksheet}.
+   */
+  static String xml(final String resourcesName, final String resourcesVersion, final String... worksheets)
+  {
+    final StringBuilder xml = new StringBuilder("<Specs ResourcesPackageName=\"").append(escape(resourcesName))
+        .append("\" ResourcesPackageVersion=\"").append(escape(resourcesVersion)).append("\">");
+    for (final String worksheet : worksheets)
+    {
+      xml.append(worksheet);
+    }
+
+    return xml.append("</Specs>").toString();
+  }
+
+  /**
+   * Builds an XML worksheet: cell texts are escaped, a null cell is an empty cell.
+   */
+  static String worksheet(final String name, final boolean deviceType, final String[]... rows)
+  {
+    final StringBuilder worksheet = new StringBuilder("<Worksheet name=\"").append(escape(name)).append('"');
+    if (deviceType)
+    {
+      worksheet.append(" deviceType=\"true\"");
+    }
+
+    worksheet.append('>');
+    for (final String[] cells : rows)
+    {
+      worksheet.append(row(cells));
+    }
+
+    return worksheet.append("</Worksheet>").toString();
   }
 
   /**
@@ -84,7 +120,18 @@
 
   private static String row(final String... cells)
   {
-    return "<Row><Cell>" + String.join("</Cell><Cell>", cells) + "</Cell></Row>";
+    final StringBuilder row = new StringBuilder("<Row>");
+    for (final String cell : cells)
+    {
+      row.append("<Cell>").append(cell == null ? "" : escape(cell)).append("</Cell>");
+    }
+
+    return row.append("</Row>").toString();
+  }
+
+  private static String escape(final String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
   static File save(final XSSFWorkbook workbook, final File file) throws IOException
